The retry alert on the payment status screen behaves badly. When the server confirmation returns a non-200 code, the alert offers Retry and Cancel. Retry sends the confirmation again, but the blocking progress indicator does not come back. The user can interact with the screen while the request runs, and nothing shows that the app is waiting. Cancel only closes the alert, so the screen shows neither the success panel nor the failed banner.

Every confirmation attempt, including a retry, should block the screen the same way the first one does. Cancelling should leave the payment visibly shown as failed.

Today onCreate opens the blocking progress dialog itself, right before it calls Payment. So the dialog is shown only for the first attempt. In the non-200 branch of onResponse, the callback dismisses progressDialog and builds a non-cancellable alert. Its positive button calls Payment() directly. Nothing on that path shows the dialog again. The retried request therefore runs with the screen fully interactive, and the dismiss calls in the later callback act on a dialog that is no longer showing.

The negative button has its own gap. Its only action is progressDialog.dismiss(), and the dialog was already dismissed before builder.show(), so that call does nothing. After Cancel, the user is left on the status screen with no outcome. succll is only ever made visible on a confirmed success, and txnFailed only on a rejection, a failure or a failed gateway status, so both are probably hidden at this point.

There are two ways to fix the retry. I could put progressDialog.show() into the Retry listener next to the Payment() call. Or I could make Payment responsible for showing the dialog on every attempt. I prefer the second, because the callback already owns the dismissal in every branch, and showing and dismissing then pair up inside one method. onCreate then just calls Payment() in the success-or-absent-status branch. A future caller of Payment cannot forget the indicator. I guard the show with isShowing() so a call made while the dialog is up does not try to show it twice.

For Cancel, the existing vocabulary of the screen already has the right state. onFailure and the getSuccess()==false branch both hide succll and show txnFailed. A payment whose confirmation the user gives up on was never confirmed, so presenting it the same way is consistent. I keep the existing progressDialog.dismiss() call as a harmless no-op rather than drop it. I don't add a retry to onFailure, because its comment states that network errors are deliberately shown as a rejection, and changing that is a different decision.

Take a first call that gets HTTP 500 and then a Retry. At present, the dialog disappears, the alert appears, Retry enqueues the call, and the screen stays unblocked until the answer arrives. With the change, Retry enters Payment, which finds the dialog not showing and shows it. The dialog then blocks the screen until onResponse or onFailure dismisses it. If the retry also returns 500, the dialog is dismissed and the alert appears again, exactly as on the first attempt.

Now take a 500 followed by Cancel. At present the screen ends with no panel and no banner. With the change, succll is set to GONE and txnFailed to VISIBLE. That matches what the user sees after onFailure.

The first attempt must behave exactly as before. onCreate still calls Payment only when txnStatus is empty or TXN_SUCCESS, and the dialog is still shown before the request is enqueued, since the show happens before apiImplementor.paymentSuccess is called. A non-empty status other than TXN_SUCCESS still shows txnFailed without any call and without the dialog. The success branch, the OK listener and the closing of AddBalanceActivity.instance stay as they are. Callers that start this screen with intent extras are unaffected, because the extras and their handling do not change.

Some comments need mending. The class header says onCreate opens the progress dialog and that the callback only reveals the panel, the banner or a retry alert. It should now say that Payment opens the dialog for every attempt and that cancelling the alert shows the failed banner. The comment on the alert should say that Retry blocks the screen again. The comment in onCreate's branch should no longer imply that onCreate shows the dialog.

A test should pin down two things. After a non-200 response followed by Retry, progressDialog must be showing while the second request is pending. After a non-200 response followed by Cancel, txnFailed must be visible and succll gone. A third check should confirm that a failed gateway status still never shows the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a payment whose details arrive as intent extras and, when the gateway status
  * allows, confirms it with the server. onCreate fills the email, transaction id and amount views,
- * then either shows the failed banner or opens a blocking progress dialog and calls Payment.
- * Payment posts the order id, transaction id, payment source and signature through the
- * apiImplementor inherited from GeneralActivity. Its callback reveals the success panel, the
- * failed banner or a retry alert, and dismisses the progress dialog. The OK button gets its
+ * then either shows the failed banner or calls Payment. Payment opens a blocking progress dialog
+ * for every attempt and posts the order id, transaction id, payment source and signature through
+ * the apiImplementor inherited from GeneralActivity. Its callback reveals the success panel, the
+ * failed banner or a retry alert, and dismisses the progress dialog. Cancelling the retry alert
+ * shows the failed banner, so the screen never ends without an outcome. The OK button gets its
  * listener only after the server confirms success.
  */
 package com.valroza.app.Extras;
@@ -122,8 +123,8 @@
         // A payment that the gateway reports as failed is shown as failed and not posted.
         if (StringUtils.isEmpty(txnStatus) || txnStatus.equals("TXN_SUCCESS")) {
             // An absent status counts as success: null or "" makes isEmpty true and the payment is
-            // posted. Only a non-empty status other than TXN_SUCCESS skips the call.
-            progressDialog.show();
+            // posted. Only a non-empty status other than TXN_SUCCESS skips the call. Payment shows
+            // the progress dialog itself, so the first attempt and every retry block the same way.
             Payment();
         } else txnFailed.setVisibility(View.VISIBLE);
         textMsg.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Roboto-Regular.ttf"));
@@ -141,6 +142,10 @@
         Log.i("id", session.getUserId());
         Log.i("amount", price);
         Log.i("paymentby", from);
+
+        // Every attempt, the first one and each retry, blocks the screen until the callback
+        // dismisses the dialog again.
+        if (!progressDialog.isShowing()) progressDialog.show();
 
         // enqueue runs the request in the background, and Retrofit on Android calls back on the
         // main thread, so the callbacks can change views directly.
@@ -182,7 +187,8 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(PaymentSuccess.this);
                     builder.setTitle("Something went wrong");
                     // The alert cannot be dismissed from outside. Retry calls Payment again with
-                    // the same order, transaction id and signature.
+                    // the same order, transaction id and signature, which blocks the screen again.
+                    // Cancel gives up and shows the payment as failed.
                     builder.setCancelable(false);
                     builder.setMessage("Something went wrong, Please try again");
                     builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
@@ -195,6 +201,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             progressDialog.dismiss();
+                            // The payment was never confirmed, so it is shown as failed rather
+                            // than leaving the status screen without any outcome.
+                            succll.setVisibility(View.GONE);
+                            txnFailed.setVisibility(View.VISIBLE);
                         }
                     });
                     builder.show();
